Character records have a table of their own in the local database, but this helper offers no way to store or read them. Any code that wants to keep a character offline has to write raw SQL against that table and deal with the unique character id and the JSON-encoded animation list by hand. I want the helper to save a character (saving the same id again should update it, not fail), check whether one exists, load one or all of them, read back its animation list, and delete it. Failures should give the same neutral results as the history methods.

The helper already creates the characters table on a fresh install and adds it, plus its animated column, during upgrades. The class comment still says that only the history table has read and write methods. So the schema is kept up to date across versions while nothing in this class ever writes a row to that table or reads one back. The public column constants exist, so other code could build its own queries. Each such place would then have to repeat the same decisions about duplicates, encoding and error handling, and the lock that every data method here takes on the helper instance would not cover it.

The most important decision is how a repeated save behaves. The comment in onCreate says that character_id is UNIQUE, so a plain insert of an id that is already stored fails with a constraint error. A caller who refreshes a character after fetching newer details would then get a failure rather than an update. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, so the second save removes the old row and writes the new one. Saving the character id "luna" twice therefore leaves exactly one row, and that row holds the values from the second call.

I also considered two other ways. One is to query first and then choose between update and insert. The other is CONFLICT_IGNORE. Query-then-write needs two statements where one is enough. Every method here is synchronized, so that approach would not race within one helper instance, but it is still more code for the same result. CONFLICT_IGNORE would quietly keep stale data, which defeats the purpose of saving again. REPLACE has one side effect that I accept: the replaced row gets a new id from AUTOINCREMENT. Nothing keys on the characters table's numeric id, because character_id is the identity. The listing is therefore ordered by name and not by id, so the order does not shift just because a character was saved again.

The animated column holds a list, so it needs a text encoding. The file already uses Gson, and I keep to that: the list is written with toJson, and a null list becomes an empty JSON array rather than a NULL column. For example, a list of "wave.gif" and "smile.gif" is stored as a two-element JSON array. Reading it back needs the element type, so I add the TypeToken and java.lang.reflect.Type imports and keep the resulting Type in one private static constant. Each read then does not rebuild the anonymous TypeToken subclass. Gson itself is still created per call, as in the rest of the file, so nothing else changes style.

Reading the animated list gets its own method, getCharacterAnimated, and does not leave decoding to the caller. Rows can hold NULL there, because the upgrade path only adds the column and does not fill it. Rows can also hold text that is not valid JSON if something wrote the table directly. The method returns an empty list for a missing character, a NULL or empty column, a JSON null, malformed text, and any database error. That matches the file's rule that exceptions become neutral results, and callers can iterate the result without a null check. I read the string and close the cursor before parsing. A JsonSyntaxException therefore cannot skip the close, which it would do if the parse sat between moveToFirst and close.

The existence check, hasCharacter, follows the COUNT(*) pattern of hasConversationWithCharacter and the other has-methods. It returns true when at least one row matches and false otherwise, and an error also gives false. Because of the UNIQUE constraint, the count can only be 0 or 1.

getCharacter and getAllCharacters return cursors, like the history getters. The header comment already says that any Cursor-returning method hands the cursor open to the caller, who must close it, so the new ones fall under the same contract without new wording. Both return null when the database cannot be opened or the query throws. getCharacter selects by character_id and yields at most one row. getAllCharacters returns every row ordered by name ascending under SQLite's default collation. That collation is case-sensitive, so "Zed" sorts before "amy". I document this rather than add COLLATE NOCASE, because that would be a separate choice about display order.

deleteCharacter returns true only when a row with that id was removed, the same contract as deleteHistoryById. It does not touch history rows whose topic is that character's id. Deleting a character record is a different action from clearing a conversation, and silently cascading into chat history would surprise anyone who only wants to refresh the stored record.

For failures in saveCharacter, a null characterId or name breaks a NOT NULL column. Under REPLACE, SQLite falls back to ABORT for a NOT NULL column without a default, so the insert fails. The null bind argument or the constraint failure ends in the catch block or in a -1 row id, and the method returns false in every such case. Returning a boolean is a small departure from addHistory, which discards the insert result. For characters, a caller usually needs to know whether the record is actually there before relying on it offline.

Null lookup ids are worth covering too. Android's bind-argument check throws IllegalArgumentException for a null value. In hasCharacter, getCharacter and getCharacterAnimated that exception is caught and becomes false, null and an empty list respectively, while deleteCharacter binds the null, matches no row and returns false. That is the same outcome the history methods already give for a null topic.

Several comments have to change because they would otherwise become false. The file header says each history method opens the database and runs one statement. It now also covers character methods, the insert-or-replace save, and an empty list as a neutral result. The class comment's claim that only history has read and write methods is updated so that only image_generators remains schema-only. The onCreate comment keeps its statement about plain inserts failing on a duplicate id, and adds that the save method relies on the same constraint to replace the existing row. Nothing in the migration steps or the schema changes, so DB_VERSION stays at 8 and existing databases need no upgrade.

No existing method is touched, so the history methods return exactly what they return today. This includes the addHistory overloads used by the chat and messaging code, the COUNT-based checks, and the date-based cursors used by the chat helper.

A test against an in-memory or temporary database should pin down a few cases. Saving "luna" with name "Luna" and then again with name "Luna 2" leaves one row, with hasCharacter true and the name "Luna 2" in getCharacter. Saving with a null animated list makes getCharacterAnimated return an empty list, and saving with two entries returns them in order. Writing malformed text into the animated column directly gives an empty list and not an exception. A null name makes saveCharacter return false and leaves no row. deleteCharacter on an unknown id returns false, and on a stored id returns true, after which hasCharacter is false. getAllCharacters returns names in ascending order.

@@ -1,9 +1,10 @@
 /*
  * Stores chat history, character records and image generator entries in a local SQLite database
  * through SQLiteOpenHelper. It builds all three tables on a fresh install and adds missing columns
- * or tables step by step when an older schema version is opened. Each history method opens the
- * database through getReadableDatabase or getWritableDatabase and runs one parameterised query,
- * insert or delete. Any exception becomes a neutral result: false, null or no effect. Every public
+ * or tables step by step when an older schema version is opened. Each history and character
+ * method opens the database through getReadableDatabase or getWritableDatabase and runs one
+ * parameterised query, insert or delete; saving a character inserts or replaces by character_id.
+ * Any exception becomes a neutral result: false, null, an empty list or no effect. Every public
  * data method is synchronized on the helper instance, so calls on one instance run one at a time,
  * and any method returning a Cursor hands it open to the caller, who must close it.
  */
@@ -16,14 +17,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only the history table has read and write methods in this class; the characters and
- * image_generators tables are only created and migrated here, and the public constants name their
- * columns.
+ * The history and characters tables have read and write methods in this class; the
+ * image_generators table is only created and migrated here. The public constants name the columns
+ * of all three tables.
  */
 public class MyDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "ChatAi.db";
@@ -56,6 +59,11 @@
     public static final String COLUMN_CHARACTER_ANIMATED = "animated";
     public static final String COLUMN_IMAGE_GENERATOR_NAME = "name";
     public static final String COLUMN_IMAGE_GENERATOR_STYLISH = "stylish";
+    /**
+     * Element type used to decode the JSON array stored in the characters table's animated column.
+     */
+    private static final Type ANIMATED_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
     private final Context context;
 
     public MyDBHelper(Context context) {
@@ -96,8 +104,9 @@
                 "picture TEXT, " +
                 "topics TEXT, " +
                 "animated TEXT)";
-        // character_id is UNIQUE, so a second row with an existing id fails with a constraint
-        // error instead of adding a duplicate.
+        // character_id is UNIQUE, so a plain insert of a second row with an existing id fails with
+        // a constraint error instead of adding a duplicate; saveCharacter relies on the same
+        // constraint to replace the stored row rather than insert another one.
         db.execSQL(createCharactersTable);
 
         // Create image_generators table
@@ -513,4 +522,129 @@
             return null;
         }
     }
+
+    // Characters Table Methods
+
+    /**
+     * Inserts the character or, when a row with the same character_id already exists, replaces it,
+     * so saving one id twice keeps a single row holding the latest values. The replaced row gets a
+     * new id. The animated list is stored as a JSON array string and a null list as "[]". Returns
+     * false when the database cannot be opened, a NOT NULL column (character_id, name) gets null,
+     * or any other error occurs.
+     */
+    public synchronized boolean saveCharacter(String characterId, String name, String description, String question, String picture, String topics, List<String> animated) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            if (db == null || !db.isOpen()) return false;
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_CHARACTER_ID, characterId);
+            values.put(COLUMN_CHARACTER_NAME_COL, name);
+            values.put(COLUMN_CHARACTER_DESCRIPTION, description);
+            values.put(COLUMN_CHARACTER_QUESTION, question);
+            values.put(COLUMN_CHARACTER_PICTURE, picture);
+            values.put(COLUMN_CHARACTER_TOPICS, topics);
+            values.put(COLUMN_CHARACTER_ANIMATED, new Gson().toJson(animated != null ? animated : new ArrayList<>()));
+            long rowId = db.insertWithOnConflict(CHARACTERS_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return rowId != -1;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * True when a character with this id is stored; because character_id is UNIQUE the count is
+     * at most one. Errors also give false.
+     */
+    public synchronized boolean hasCharacter(String characterId) {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            if (db == null || !db.isOpen()) return false;
+            String query = "SELECT COUNT(*) FROM " + CHARACTERS_TABLE_NAME + " WHERE " + COLUMN_CHARACTER_ID + " = ?";
+            Cursor cursor = db.rawQuery(query, new String[]{characterId});
+            boolean exists = false;
+            if (cursor != null && cursor.moveToFirst()) {
+                exists = cursor.getInt(0) > 0;
+            }
+            if (cursor != null) cursor.close();
+            return exists;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Returns a cursor with at most one row for this character_id; null if the database cannot be
+     * opened or the query fails.
+     */
+    public synchronized Cursor getCharacter(String characterId) {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            if (db == null || !db.isOpen()) return null;
+            String query = "SELECT * FROM " + CHARACTERS_TABLE_NAME + " WHERE " + COLUMN_CHARACTER_ID + " = ?";
+            return db.rawQuery(query, new String[]{characterId});
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Returns every stored character ordered by name under SQLite's default case-sensitive
+     * collation, so the order does not change when a character is saved again; null on error.
+     */
+    public synchronized Cursor getAllCharacters() {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            if (db == null || !db.isOpen()) return null;
+            String query = "SELECT * FROM " + CHARACTERS_TABLE_NAME + " ORDER BY " + COLUMN_CHARACTER_NAME_COL + " ASC";
+            return db.rawQuery(query, null);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the animated JSON array of one character. A missing character, a NULL or empty
+     * column, text that is not a JSON array of strings and any error all give an empty list.
+     */
+    public synchronized List<String> getCharacterAnimated(String characterId) {
+        List<String> animated = new ArrayList<>();
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            if (db == null || !db.isOpen()) return animated;
+            Cursor cursor = db.query(CHARACTERS_TABLE_NAME, new String[]{COLUMN_CHARACTER_ANIMATED},
+                    COLUMN_CHARACTER_ID + " = ?", new String[]{characterId}, null, null, null);
+            String json = null;
+            if (cursor != null && cursor.moveToFirst()) {
+                json = cursor.getString(0);
+            }
+            if (cursor != null) cursor.close();
+            if (json != null && !json.isEmpty()) {
+                List<String> parsed = new Gson().fromJson(json, ANIMATED_LIST_TYPE);
+                if (parsed != null) animated = parsed;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return animated;
+    }
+
+    /**
+     * True when a character with this id existed and was removed; history rows whose topic is that
+     * id are left untouched. An unknown id or an error gives false.
+     */
+    public synchronized boolean deleteCharacter(String characterId) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            if (db == null || !db.isOpen()) return false;
+            int rowsDeleted = db.delete(CHARACTERS_TABLE_NAME, COLUMN_CHARACTER_ID + " = ?", new String[]{characterId});
+            return rowsDeleted > 0;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
 }
